When several power supplies carry a POST revision below the threshold set in the install rules, the power supply check reports only the first one it meets and stops looking. A user who upgrades that one supply and runs the check again learns about the next one, and so on, one at a time. The check should read the whole power supply inventory and list every distinct low POST revision in the failure message, in the order found. Since the whole inventory is now read, an unreadable revision anywhere should make the check report that it is unable to check.

Today the rule loads an x.y threshold from the rule node's POSTRev value into _majorRevision and _minorRevision. It then walks the resume list returned by GetResumeList(1L). For each resume it pairs NameProgram() with RevProgram() by index, and for every program named POST it asks _isPostRevisionWithIssue whether that revision is below the threshold. As soon as one answer is true, _checkPOSTRevision stores that revision in _postRev and returns. runRule turns the boolean into status 3 or 2, and for status 3 it formats POWERSUPPLY_CHECK_FAILURE with _postRev as the only argument.

The early return causes the gap. A comment next to it says plainly that the scan stops at the first POST below the threshold. With threshold 3.10 and three supplies at 3.9, 2.99 and 3.9, the rule returns status 3 and the message carries only 3.9. The user fixes the 3.9 supplies, runs again and only then hears about 2.99. An install check exists to show everything that blocks the install, so this falls short. The message already takes a revision argument, so it can carry all of them.

I want the scan to collect results rather than decide. _checkPOSTRevision becomes a private method that returns the list of low revisions it found, and runRule decides the status from whether that list is empty. The method is private and only runRule calls it, so renaming it to _findLowPOSTRevisions breaks nothing outside. The list is a local value the method returns, not a field, so a reused rule instance cannot carry results from an earlier run. _postRev is assigned only on the failing path, from this run's list, just as it is assigned only on the failing path today.

I list each revision once. Two supplies at the same revision would otherwise print "3.9, 3.9", which tells the user nothing new. I keep the order of first discovery with a simple contains check before adding. The resume list is small and a LinkedHashSet would only add another import for no real gain. The check compares strings exactly, so "3.09" and "3.9" would both appear even though they mean the same number. That is acceptable, because they are the literal texts the hardware reports.

The message argument stays a single string: the revisions joined with ", ". I put the separator in a constant next to the other two, and the join is a small loop over a StringBuffer. I do not add a new resource key or a second message argument. The existing POWERSUPPLY_CHECK_FAILURE pattern takes one {0}, and the resource text probably reads well with either one revision or a short list. Changing the resource bundle is a separate matter. With a single low revision the message is exactly what it is today, because the joined string of one element is that element.

The behaviour change I have to be honest about is exceptions. Today the scan stops at the first low revision, so a malformed revision later in the list is never parsed. Take threshold 3.10 with supplies at 3.9 and then "3.x". The present code returns status 3 naming 3.9. The new code goes on to "3.x", Integer.parseInt throws NumberFormatException, runRule catches it and the result is status 4 with POWERSUPPLY_CHECK_EXCEPTION. I think that is the right outcome. Once the rule promises a complete list, it cannot give one if part of the inventory is unreadable, and "unable to check" is the accurate answer. The task states this so it does not surprise anyone.

The same holds for the parallel-array assumption. If RevProgram() were shorter than NameProgram() and a POST entry sat past its end, the old code could have escaped through an early return before reaching it. The new code reaches it and goes to status 4. I leave the parallel-array comment in place, because it is still true.

The two places that parse an x.y string, _loadPOSTRev for the threshold and _isPostRevisionWithIssue for each supply, currently repeat the same split, length check and two parseInt calls. They differ only in the exception text. Now that every supply's revision is parsed, I want one place that defines what a valid revision is. _parseRevision takes the string and the error text and returns the two ints. Each caller passes its own existing message, so "The POST revision string configured in the installRules.xml is not correct" and "The input revision string is not correct" stay word for word. The comment about split dropping trailing empty strings, which makes "5." fail like "5.1.2", moves with the code it describes.

I keep the threshold behaviour exactly as it is. If POSTRev is absent, _loadPOSTRev still leaves the previous threshold in place, which is 0.0 on a fresh instance, and the comment saying so stays true. I am tempted to reset the threshold on each run, but that is a separate change and this task does not ask for it. The comparison in _isPostRevisionWithIssue is unchanged too: a smaller major is low, a larger major is not, and an equal major falls through to minor < _minorRevision. The worked example in its comment, where 3.9 and 2.99 are low against 3.10 and 3.10 and 4.0 are not, still holds.

Now a passing inventory. With threshold 3.10 and supplies at 3.10 and 4.0, no revision is low, the list is empty, status is 2 and the message is POWERSUPPLY_CHECK_PASSED, as today. A resume list that comes back null still skips the loop, because the loop guard is unchanged, so the result is also an empty list and status 2. The existing expectations of status 2 with "supported" and status 4 with "Unable to check" therefore keep working. Neither path depends on where the scan stopped.

A failing inventory with two distinct revisions shows the difference. With threshold 3.10 and supplies at 3.9, 2.99 and 3.9, the present code returns status 3 and formats the failure message with "3.9". The new code also returns status 3, but formats it with "3.9, 2.99". Names that are not POST are still ignored, and the match on POST is still case-insensitive.

Other edits follow from this. The imports gain java.util.ArrayList and java.util.List. The _postRev field comment no longer describes a single revision, so it now says the field holds the joined low revisions in discovery order. The runRule comment changes from "check whether any" to "collect every". The comment about stopping at the first POST goes away, because it is no longer true, and a comment on collecting and de-duplicating takes its place.

For tests, I would pin down several cases. Two distinct low revisions should appear joined in discovery order. A repeated low revision should appear once. A single low revision should give the same message as before. A malformed revision after a low one should now give status 4. An inventory with nothing below the threshold should still give status 2.

@@ -11,6 +11,8 @@
 import com.emc.navisphere.gui.wrappers.JEV_Resume;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -25,6 +27,9 @@
      */
     private static final String REVISION_TOKENIZER = "\\." ;
 
+    /** Separator between the low POST revisions listed in the failure message. */
+    private static final String REVISION_SEPARATOR = ", " ;
+
     private int _majorRevision = 0;    
     private int _minorRevision = 0;
 
@@ -36,7 +41,7 @@
     /** The message string to be returned to the user. */
     private String _ruleMsg = "";
     
-    /** The revision string retrived from the powersupply */
+    /** The low POST revisions found on the power supplies, each listed once, in the order found */
     private String _postRev = "";
 
     public PowerSupplyPostRule() 
@@ -64,19 +69,24 @@
         // Without POSTRev the previous threshold is kept, which is 0.0 on a new instance, and no
         // non-negative revision is below 0.0.
         if (postRev != null) {
-            String[] parts = postRev.split(REVISION_TOKENIZER);
-            // split drops trailing empty strings, so "5." gives one part and is rejected just like
-            // "5.1.2". A non-numeric part throws NumberFormatException, which is an
-            // IllegalArgumentException.
-            if (parts.length != 2)
-                throw new IllegalArgumentException("The POST revision string configured in the installRules.xml is not correct") ;
-            _majorRevision = Integer.parseInt(parts[0]);
-            _minorRevision = Integer.parseInt(parts[1]);
+            int[] revision = _parseRevision(postRev, "The POST revision string configured in the installRules.xml is not correct");
+            _majorRevision = revision[0];
+            _minorRevision = revision[1];
         }
     }
 
-    private boolean _checkPOSTRevision(RuleHelper ruleHelper) throws Exception {               
-        boolean bRevWithIssue = false;
+    // Splits an x.y revision string into its numeric major and minor parts. split drops trailing
+    // empty strings, so "5." gives one part and is rejected just like "5.1.2". A non-numeric part
+    // throws NumberFormatException, which is an IllegalArgumentException.
+    private static int[] _parseRevision(String rev, String errorMsg) throws IllegalArgumentException {
+        String[] parts = rev.split(REVISION_TOKENIZER);
+        if (parts.length != 2)
+            throw new IllegalArgumentException(errorMsg);
+        return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+    }
+
+    private List<String> _findLowPOSTRevisions(RuleHelper ruleHelper) throws Exception {
+        List<String> lowRevisions = new ArrayList<String>();
         JEV_Resume resumeList[] = JEV_ExpandableSubsystemFactory.Create(ruleHelper.getSubsystem().getNaviObject())
                 .GetResumeList(1L);
        
@@ -85,18 +95,26 @@
             String pgRev[] = resumeList[i].RevProgram();        
             // pgRev is read at pgName's index, so the two arrays are taken as parallel.
             for (int j = 0; j < pgName.length; j++) {
-                if (pgName[j].equalsIgnoreCase(POST)) {
-                    bRevWithIssue = _isPostRevisionWithIssue(pgRev[j]);
-                    // The scan stops at the first POST below the threshold, and _postRev keeps
-                    // that revision for the failure message.
-                    if (bRevWithIssue) {
-                        _postRev = pgRev[j];
-                        return bRevWithIssue;
-                    }
+                if (pgName[j].equalsIgnoreCase(POST) && _isPostRevisionWithIssue(pgRev[j])) {
+                    // Every power supply is scanned, so each low revision is collected, and a
+                    // revision shared by several power supplies is listed once.
+                    if (!lowRevisions.contains(pgRev[j]))
+                        lowRevisions.add(pgRev[j]);
                 }
             }
-        } 
-        return bRevWithIssue;
+        }
+        return lowRevisions;
+    }
+
+    // Joins the low revisions, in the order found, into the single argument of the failure message.
+    private static String _joinRevisions(List<String> revisions) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < revisions.size(); i++) {
+            if (i > 0)
+                buf.append(REVISION_SEPARATOR);
+            buf.append(revisions.get(i));
+        }
+        return buf.toString();
     }
        
     //The POST Rev string is in the format of x.y. A major revision below the configured x 
@@ -105,11 +123,9 @@
     private boolean _isPostRevisionWithIssue(String rev) throws IllegalArgumentException {
         boolean bReturn = false;
         
-        String[] parts = rev.split(REVISION_TOKENIZER);
-        if (parts.length != 2)
-            throw new IllegalArgumentException("The input revision string is not correct");
-        int major = Integer.parseInt(parts[0]);
-        int minor = Integer.parseInt(parts[1]);
+        int[] revision = _parseRevision(rev, "The input revision string is not correct");
+        int major = revision[0];
+        int minor = revision[1];
         
         // The parts compare as numbers, not text. With a threshold of 3.10, both 3.9 and 2.99 have
         // the issue, while 3.10 and 4.0 do not.
@@ -135,14 +151,15 @@
         {
             _loadPOSTRev(node);
             
-            //Check whether any power supply has a POST revision lower than the configured one.  
-            boolean bLowPOSTRevision = _checkPOSTRevision(ruleHelper);
-            if (!bLowPOSTRevision)
+            //Collect every POST revision on the power supplies that is lower than the configured one.
+            List<String> lowRevisions = _findLowPOSTRevisions(ruleHelper);
+            if (lowRevisions.isEmpty())
             {
                 ruleStatusToReturn = 2;
             }
             else
             {
+                _postRev = _joinRevisions(lowRevisions);
                 ruleStatusToReturn = 3;
             }
         }
